A slice is meant to behave like a byte string of exactly its own length, but today it can reach bytes of the shared array that lie outside it. `byteAt` with an index past the slice, or a negative one, returns a neighbouring byte instead of failing. `partialHash` and `copyToInternal` accept lengths longer than the slice. Equality compares only a prefix of the other string, so a short slice can equal a longer string, and a longer slice throws instead of returning false. Every operation should stay within the slice, and strings of different lengths should simply compare unequal.

This class views `bytesLength` bytes of a shared array starting at `bytesOffset`. The constructor checks that range against the array. After that, apart from `substring`, nothing ties the per-call indexes and lengths back to `bytesLength`; `byteAt`, `partialHash` and `copyToInternal` only add `bytesOffset` and index the array. Because the array is shared, the bytes just before and after the slice usually exist. The JVM's own array bounds check therefore rarely helps: it only fires at the ends of the whole array, not at the ends of the view.

Take an array {1, 2, 3, 4, 5, 6} and a slice at offset 2 with length 3, which logically holds {3, 4, 5}. Today `byteAt(3)` reads `bytes[5]` and returns 6. `byteAt(-1)` reads `bytes[1]` and returns 2. Neither is part of the string. With the change, both calls throw `ArrayIndexOutOfBoundsException` with the index and the slice size in the message. I keep that exception type on purpose. An index past the end of the whole array already throws it today, so callers who catch it, or its superclass `IndexOutOfBoundsException`, see nothing new. `byteAt(0)` through `byteAt(2)` still return 3, 4 and 5.

`partialHash(hash, length)` and `copyToInternal(target, length)` have the same gap in terms of a length. Hashing or copying 4 bytes from this slice would silently pull in the 6 that follows it. Callers in the base class probably pass `size()` or less, so legitimate calls are unaffected. Still, nothing here enforces that, and a wrong length would corrupt a hash or a copy without any error. I add one private helper that rejects a negative length or one greater than `bytesLength`, and call it first in both methods. It throws the same exception type with the length and the size. A length of exactly `bytesLength` and a length of 0 both remain valid. The check does not cover a target array that is too small in `copyToInternal`; `System.arraycopy` keeps reporting that as it does now.

The most visible defect is in `equalsByteString`. It throws `IllegalArgumentException` when this slice is longer than `other`. The message concatenates `bytesLength` twice, so for a length of 3 it reads "Length too large: 33". When the slice is shorter, it compares only the first `bytesLength` bytes of `other`. So the slice {3, 4} (offset 2, length 2) against a `SimpleByteString` holding {3, 4, 5} passes 2 as the count to `rangeEquals`, compares two matching bytes, and returns true. The two strings are not equal.

`BaseByteString.equals` probably checks sizes before it gets here, which would hide the bug on that path. But the method is overridable and public in its contract, and a length mismatch should be answered by the method itself. The fix compares `bytesLength` with `other.size()` for exact equality and returns false on a mismatch. With that, {3, 4} against {3, 4, 5} is false, and {3, 4, 5} against {3, 4} is false instead of an exception.

Once lengths are known to be equal, the rest of the method simplifies. The old `this.bytesLength <= other.size()` test was always true after the throw above it. That made the "Ran off end of other" branch with its `Errors2.report` call unreachable, so it goes. The final fallback, which compared `other.substring(0, bytesLength)` with `substring(bytesOffset, bytesOffset + bytesLength)`, was also unreachable. Only `SimpleByteString` and `OffsetByteString` get past the first guard, and each has its own branch. It was also wrong: `substring` takes slice-relative positions, and passing `bytesOffset` as the start would have checked a range shifted by the offset. After the `isSimple` branch, the only possibility left is an `OffsetByteString`. That branch can therefore compare directly with the cast and `rangeEquals` on the other slice's own array and offset.

I considered leaving the throw in place and only fixing its message, so that callers relying on the exception keep it. An exception for "these strings have different lengths" is not a sensible answer from an equality method, though, and the shorter-slice case needs a real length check anyway. One exact comparison handles both directions. The delegation for other string kinds at the top stays as it is.

The comments need to follow the new behaviour. The class header gains a sentence saying that indexes and lengths are checked against `bytesLength`. The `byteAt` and `copyToInternal` comments mention their limits. The comment claiming a longer slice throws is replaced, and the `rangeEquals` comment now says that all bytes of equal-length strings are compared. The `substring` path needs no change: `checkRange` already bounds it against `bytesLength`, and it builds the new view through the constructor.

A test should build one array with distinct bytes around a middle slice. It should assert that `byteAt(-1)` and `byteAt(size())` throw, while the first and last in-slice indexes return the right bytes. It should check that `copyToInternal` and `partialHash` reject a length of `size() + 1` and accept `size()`. For equality, it should check that a slice equals a `SimpleByteString` and another slice with the same content. It should also check that, in both directions, a slice compared with a string that has one extra or one fewer byte returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Byte string that views a slice of a shared array (bytesLength bytes starting at bytesOffset)
  * without copying it. Reads, hashing, bulk copies and writes all add bytesOffset to reach the
- * array, and substring returns another view over the same array.
+ * array, and substring returns another view over the same array. Indexes and lengths passed in
+ * are checked against bytesLength, so no operation reaches array bytes outside the slice.
  */
 package unnamed;
 
@@ -20,18 +21,31 @@
 
     @Override // unnamed.BaseByteString
     public final byte byteAt(int index) {
-        // index is relative to the slice: index 0 reads bytes[bytesOffset].
+        // index is relative to the slice: index 0 reads bytes[bytesOffset]. Indexes outside the
+        // slice throw even when the shared array has a byte there.
+        if (index < 0 || index >= this.bytesLength) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + this.bytesLength);
+        }
         return this.bytes[this.bytesOffset + index];
     }
 
     @Override // unnamed.BaseByteString
     public final int partialHash(int hash, int length) {
+        checkSliceLength(length);
         return ByteHash.partialHash(hash, this.bytesOffset, length, this.bytes);
     }
 
     @Override // unnamed.BaseByteString
     public final int size() {
         return this.bytesLength;
+    }
+
+    // Rejects a negative length or one that would reach past the end of the slice into the rest
+    // of the shared array.
+    private void checkSliceLength(int length) {
+        if (length < 0 || length > this.bytesLength) {
+            throw new ArrayIndexOutOfBoundsException("Length: " + length + ", Size: " + this.bytesLength);
+        }
     }
 
     @Override // unnamed.BaseByteString
@@ -48,7 +62,9 @@
 
     @Override // unnamed.BaseByteString
     public final void copyToInternal(byte[] target, int length) {
-        // Copies the first length bytes of the slice to the start of target.
+        // Copies the first length bytes of the slice to the start of target; length may not
+        // exceed the slice.
+        checkSliceLength(length);
         System.arraycopy(this.bytes, this.bytesOffset, target, 0, length);
     }
 
@@ -65,27 +81,15 @@
         if (!isSimple && !(other instanceof OffsetByteString)) {
             return other.equalsByteString(this);
         }
-        // A slice longer than other throws instead of returning false.
-        if (this.bytesLength > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + this.bytesLength + this.bytesLength);
+        // Strings of different lengths are never equal, whichever of the two is longer.
+        if (this.bytesLength != other.size()) {
+            return false;
         }
-        if (this.bytesLength <= other.size()) {
-            if (isSimple) {
-                // The first bytesLength bytes are compared, starting from index 0 of a
-                // SimpleByteString or from the other slice's own offset.
-                return BaseByteString.rangeEquals(this.bytes, this.bytesOffset, 0, this.bytesLength, ((SimpleByteString) other).bytes);
-            }
-            if (other instanceof OffsetByteString) {
-                return BaseByteString.rangeEquals(this.bytes, this.bytesOffset, ((OffsetByteString) other).bytesOffset, this.bytesLength, ((OffsetByteString) other).bytes);
-            }
-            return other.substring(0, this.bytesLength).equals(substring(this.bytesOffset, this.bytesOffset + this.bytesLength));
+        if (isSimple) {
+            // All bytesLength bytes are compared, starting from index 0 of a SimpleByteString
+            // or from the other slice's own offset.
+            return BaseByteString.rangeEquals(this.bytes, this.bytesOffset, 0, this.bytesLength, ((SimpleByteString) other).bytes);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Ran off end of other: 0, ");
-        sb.append(this.bytesLength);
-        sb.append(", ");
-        sb.append(other.size());
-        Errors2.report(sb.toString());
-        return false;
+        return BaseByteString.rangeEquals(this.bytes, this.bytesOffset, ((OffsetByteString) other).bytesOffset, this.bytesLength, ((OffsetByteString) other).bytes);
     }
 }
